When the system recreates the room chat window while a personal chat is open, for example after a configuration change, the window comes back in a broken state. A second room chat is placed over the restored fragments, the toolbar loses the other person's title and the back button, and the user that belongs to a video call click is forgotten. The window should come back as it was left: the same personal chat on top with its title, back button and user, and exactly one room chat underneath. A first launch must behave as it does today.

The weak point is what onCreate does when the activity is not being started for the first time. It builds a new RoomChatFragment and commits an add into R.id.fl_room_chat_container unconditionally, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragments that were there before, so the new room chat is one too many.

The case that hurts most is an open personal chat. openPersonalChat adds a PersonalChatFragment and, as its comment says, records the add and the hide of the room chat in a single back-stack entry. After recreation that entry, the personal chat and the hidden room chat all come back from saved state. The unconditional add then puts a fresh, visible room chat over them, and chatFragment points at the fresh one rather than at the fragment that the back-stack entry hides.

The activity's own state is lost as well. The binding is inflated anew, so the title passed to setToolbarTitle and the View.VISIBLE set on the left image in openPersonalChat are gone. userInfo is a plain field that is assigned only when a chat is opened, so it is null in the new instance, and its comment says the video call forwarder then sends null.

Take account "10086" with the title "Guest" as an example. Before recreation the toolbar shows "Guest", the left image is visible and userInfo holds the cached user for 10086. Under the present lines the recreated window holds two RoomChatFragment instances and one PersonalChatFragment, the title and left image are whatever the layout declares, and userInfo is null. Under the new lines there is one RoomChatFragment, chatFragment refers to it, the toolbar shows "Guest" with the left image visible, and userInfo is looked up again for 10086.

The smallest remedy would be to skip the add when savedInstanceState is not null. That removes the duplicate but leaves chatFragment null, so openPersonalChat would have nothing to hide and the back handling would probably treat the room chat as not visible. I need the restored instance itself, not merely the absence of a second one. That is why both fragments get tags: showRoomChat looks for TAG_ROOM_CHAT first, and only when nothing is found does it create and add a fragment with the launch extras as before.

Another option is to throw the restored fragments away and open the personal chat again through openPersonalChat. I reject that because the fragment manager already restores the fragments, their arguments and the back stack correctly. Replaying the opening would lose whatever the chat fragments keep in their own saved state. It would also run the transaction again and leave a second entry to pop.

For the personal chat, the account does not need its own key in the saved bundle. It is already in the fragment's arguments, and the fragment manager saves arguments. restorePersonalChat finds the fragment by TAG_PERSONAL_CHAT, reads ARG_ACCOUNT from its arguments and returns early if there is none. That early return also covers a first launch and a recreation with only the room chat open, so in both cases the toolbar stays as inflated. The argument key keeps its value "account", because PersonalChatFragment presumably reads it under that name.

The title is the one thing that only the activity can save. PersonalChatFragment calls setToolbarTitle on this activity, but whether it does so again after being restored still has to be checked, and I do not want the result to depend on it. So setToolbarTitle remembers the value in personalChatTitle, and onSaveInstanceState writes it under KEY_PERSONAL_CHAT_TITLE. openPersonalChat clears the field, because otherwise a chat that has not yet set a title could be saved with the title of an earlier one.

Restoring also opens a timing hole that a first launch does not have. Restored fragments can be attached and created inside super.onCreate, before _binding is assigned, and a setToolbarTitle call at that moment would throw UninitializedPropertyAccessException. The method therefore stores the title first and touches the toolbar only when the binding is initialized. restorePersonalChat prefers a title stored that early over the saved one, since it is the newer of the two.

For userInfo I repeat the lookup instead of saving the object. I do not know from here whether UserInfo can go into a Bundle, and a fresh lookup uses the same getCacheUserInfoByUid call as opening does. Moving that call into cacheUserInfo keeps the two paths identical, including toLong throwing on a non-numeric account. Such an account already throws when the chat is opened, so it never reaches the restore path. After a process death the cache may be empty, and the result is then probably null until the user is fetched.

onDestroy needs a matching adjustment. It removes the room chat with commitAllowingStateLoss, and super.onDestroy runs straight afterwards. That does not alter the state already saved, but a fragment destroyed while being removed counts as gone for good, so the fragment manager clears the ViewModels that would otherwise survive a configuration change. Now that the restored room chat is actually reused, I skip the removal while isChangingConfigurations is true. In every other case the removal runs exactly as now, and chatFragment is still set to null.

Callers should notice nothing on the normal paths. The room fragments and the audio bottom bar only call RoomPersonalChatDialog.launch with a context, and MessageFragment only calls openPersonalChat with a contact id; both signatures stay as they are. The new constants are private members of the Launcher companion, so they add nothing to its public surface.

Some things depend on code elsewhere and still have to be checked. If RoomChatFragment or its children do not restore their own views properly, that was hidden until now by the fresh instance on top and would become noticeable. BaseMvpActivity may also do work of its own in onSaveInstanceState, which is why the override always calls super. After a process death the room session itself may be gone, but whether the window should then close is a separate question.

A test should open a personal chat for "10086", set the title "Guest", recreate the activity, and assert one RoomChatFragment that is hidden, one PersonalChatFragment, the title "Guest" and a visible left image. Popping the back stack should then show that same room chat and leave no personal chat behind. A second case should recreate with only the room chat open and expect a single visible instance with the left image unchanged. A third should call setToolbarTitle before the binding exists and expect no exception.

@@ -76,10 +76,16 @@
     private var chatFragment: RoomChatFragment? = null
 
     /**
-     * Set only by openPersonalChat and read by the video call forwarder, so a click before any
-     * personal chat is opened sends null.
+     * Set through cacheUserInfo when a personal chat is opened or restored, and read by the video
+     * call forwarder, so a click before any personal chat is opened sends null.
      */
     private var userInfo: UserInfo? = null
+
+    /**
+     * Last title passed to setToolbarTitle for the latest personal chat. It goes into the saved
+     * state, because the toolbar is inflated anew when the activity is recreated.
+     */
+    private var personalChatTitle: String? = null
 
     /** 弹出当前的Fragment */
     private fun popFragment() {
@@ -168,30 +174,75 @@
             attributes = lp
         }
 
+        showRoomChat()
+        restorePersonalChat(savedInstanceState)
+
+        IMNetEaseManager.get().subscribeChatRoomEventObservable({ roomEvent ->
+            handleRoomEvent(roomEvent)
+        }, this)
+
+        _binding.toolbar.setOnBackBtnListener {
+            resetToolbar()
+        }
+        observeFlowEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager saves the fragments, their arguments and the back stack, so only
+        // the title has to be added here.
+        outState.putString(KEY_PERSONAL_CHAT_TITLE, personalChatTitle)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** 显示房间聊天，页面重建时复用已恢复的Fragment */
+    private fun showRoomChat() {
+        // Kept in chatFragment so openPersonalChat can hide it, onKeyDown can check its visibility
+        // and onDestroy can remove it.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_ROOM_CHAT) as? RoomChatFragment
+        if (restored != null) {
+            // The restored back-stack entry refers to this instance, so a new one must not
+            // replace it.
+            chatFragment = restored
+            return
+        }
         RoomChatFragment().apply {
             // Forwards the launch extras, falling back to an empty Bundle; Launcher.launch adds no
             // extras.
             arguments = intent.extras ?: Bundle()
-            // Kept so openPersonalChat can hide it, onKeyDown can check its visibility and
-            // onDestroy can remove it.
             chatFragment = this
             supportFragmentManager.beginTransaction()
-                .add(R.id.fl_room_chat_container, this)
+                .add(R.id.fl_room_chat_container, this, TAG_ROOM_CHAT)
                 .commit()
         }
-
-        IMNetEaseManager.get().subscribeChatRoomEventObservable({ roomEvent ->
-            handleRoomEvent(roomEvent)
-        }, this)
-
-        _binding.toolbar.setOnBackBtnListener {
-            resetToolbar()
-        }
-        observeFlowEvent()
+    }
+
+    /** 页面重建后恢复私聊的标题、返回按钮和用户信息 */
+    private fun restorePersonalChat(savedInstanceState: Bundle?) {
+        // Nothing is found on a first launch or when only the room chat was open.
+        val account = supportFragmentManager.findFragmentByTag(TAG_PERSONAL_CHAT)
+            ?.arguments?.getString(ARG_ACCOUNT)
+        if (account.isNullOrEmpty()) return
+        cacheUserInfo(account)
+        // A title set while super.onCreate restored the fragment is newer than the saved one.
+        val title = personalChatTitle ?: savedInstanceState?.getString(KEY_PERSONAL_CHAT_TITLE)
+        title?.let { setToolbarTitle(it) }
+        _binding.toolbar.setLeftImageVisibility(View.VISIBLE)
+    }
+
+    /** 缓存当前私聊对象的用户信息 */
+    private fun cacheUserInfo(account: String) {
+        // The account must be a numeric uid string, because toLong throws on anything else.
+        userInfo = CoreManager.getCore(IUserCore::class.java)
+            ?.getCacheUserInfoByUid(account.toLong(), true)
     }
 
     fun setToolbarTitle(title: String?) {
-        _binding.toolbar.title = title
+        personalChatTitle = title
+        // A restored fragment can call this before onCreate has assigned the binding;
+        // restorePersonalChat applies the title then.
+        if (::_binding.isInitialized) {
+            _binding.toolbar.title = title
+        }
     }
 
     fun openPersonalChat(account: String?) {
@@ -204,16 +255,17 @@
             return
         }
         if (account.isNullOrEmpty()) return
-        // The account must be a numeric uid string, because toLong throws on anything else.
-        userInfo = CoreManager.getCore(IUserCore::class.java)
-            ?.getCacheUserInfoByUid(account.toLong(), true)
+        cacheUserInfo(account)
+        // The title of an earlier personal chat must not be saved for this one.
+        personalChatTitle = null
         _binding.toolbar.setLeftImageVisibility(View.VISIBLE)
         supportFragmentManager.beginTransaction().run {
-            add(R.id.fl_room_chat_container, PersonalChatFragment.newInstance().apply {
+            val personalChat = PersonalChatFragment.newInstance().apply {
                 arguments = Bundle().apply {
-                    putString("account", account)
+                    putString(ARG_ACCOUNT, account)
                 }
-            })
+            }
+            add(R.id.fl_room_chat_container, personalChat, TAG_PERSONAL_CHAT)
             // The add and the hide are recorded in a single back-stack entry, so a pop undoes
             // both.
             addToBackStack(null)
@@ -227,9 +279,13 @@
     /** 销毁当前activity的时候移除房间聊天fragment */
     override fun onDestroy() {
         chatFragment?.run {
-            // onDestroy can run after the state is saved, when a plain commit would throw, so
-            // state loss is allowed here.
-            supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // On a configuration change the next instance reuses this fragment, and removing it
+            // would clear its retained ViewModels.
+            if (!isChangingConfigurations) {
+                // onDestroy can run after the state is saved, when a plain commit would throw, so
+                // state loss is allowed here.
+                supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
             chatFragment = null
         }
         super.onDestroy()
@@ -249,6 +305,11 @@
     }
 
     companion object Launcher {
+        private const val TAG_ROOM_CHAT = "room_chat"
+        private const val TAG_PERSONAL_CHAT = "personal_chat"
+        private const val ARG_ACCOUNT = "account"
+        private const val KEY_PERSONAL_CHAT_TITLE = "personal_chat_title"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, RoomPersonalChatDialog::class.java))
